A snapshot whose running status is ERROR but whose error code is still 0 contradicts itself. isError() returns false for it, and getDescription() returns "No Error". Any caller that decides whether to show a fault by asking isError(), or that prints the description, will hide a VMM that has actually failed. This happens whenever the status says the VMM failed without giving a code.

An ERROR running status should always count as an error. Its description should then say that no explanation is available, not claim success. The class comments should describe the rule that actually applies.

Today a snapshot carries two separate signals of failure. One is the running status, which has an explicit ERROR constant. The other is the numeric error code. isError() looks only at the code: it returns errorCode != 0 ? true : false. getDescription() also looks only at the code and finds it in the table. The field comment on errorCode states the same assumption, that zero means no error, "which matches the table's entry for 0 and the test in isError".

The two signals can disagree, and the class does nothing to stop that. errorCode defaults to 0. The constructor takes only a RunningStatus, and setErrorCode is a separate call. So new VmmStatus(RunningStatus.ERROR) with no further setter produces a snapshot whose status says the VMM has failed. For that same snapshot, isError() returns false and getDescription() returns "No Error", the table's text for code 0. The same state arises if a data source sets the status to ERROR but leaves the code at 0, which is easy to do because the two fields are independent.

That is the bug. A consumer that trusts isError() to decide whether to raise a fault will stay silent. A consumer that prints the description will tell the user there is no error while the status column says ERROR. The snapshot describes itself inconsistently, and the method meant to summarise it picks the wrong answer.

The fix I want is to make the ERROR running status sufficient for isError() to return true. The code should stay sufficient as well, so isError() becomes errorCode != 0 || runningStatus == RunningStatus.ERROR. I am deliberately not going the other way, where a nonzero code with a RUNNING or PAUSED status stops counting as an error. The header comment promises that any nonzero code counts as an error, and the existing comment in isError stresses that even an unknown code reports one. A code that the VMM bothered to set is real information, so the rule becomes an OR of the two signals, not an AND.

For the description, the only case that changes is code 0 combined with status ERROR. There the table's "No Error" is simply false. Inventing a new text is not the answer. The class already has ERROR_CODE_UNKNOWN, "<no description is available>", for codes it cannot explain, and an ERROR status with no code is exactly a failure whose reason the table cannot name. So getDescription() returns ERROR_CODE_UNKNOWN in that case, before the table lookup. Every other combination keeps today's answer. That includes code 0 with STOPPED, STARTING, RUNNING or PAUSED, which still reads "No Error". It also includes any nonzero code under any status, which still goes through containsKey and get.

I also considered making setRunningStatus or setErrorCode keep the two fields in step, for example forcing the status to ERROR when a nonzero code arrives. That would change what getRunningStatus() returns and what equals and hashCode see, because both include runningStatus. It would also second-guess whatever the data provider chose to report. Fixing the derived answers in isError() and getDescription() leaves stored state alone and corrects only the conclusions drawn from it.

Some edge cases follow from this. A null running status is still possible, since the field comment says whatever is passed is kept. With the new condition, runningStatus == RunningStatus.ERROR is a reference comparison against an enum constant, so null simply compares false and isError() falls back to the code. That is the same as today. The getDescription guard uses the same comparison, so null never throws there either. equals and hashCode are untouched: they already compare and hash all four fields, and nothing here changes what is stored.

Two examples under both versions. First, a snapshot built with RunningStatus.ERROR and no code set. Today it gives isError() false and getDescription() "No Error". After the change it gives isError() true and getDescription() "<no description is available>". Second, a snapshot built with RunningStatus.RUNNING and setErrorCode(0x00000005). Both today and after the change it gives isError() true and "Code is executed too long without a yield() or sleep() call". A STOPPED snapshot with code 0 gives false and "No Error" in both versions.

Several comments become false and need mending. The file header says any nonzero error code counts as an error, as if that were the whole rule. It should state that an ERROR running status also counts, and that such a status with code 0 reads as ERROR_CODE_UNKNOWN. The errorCode field comment ties zero to "no error" and to the test in isError. It needs to say that zero only means no code was reported, and that it does not cancel an ERROR status. The comment inside isError should explain both halves of the condition, and getDescription gets a short comment on why the zero-code case is intercepted.

A test should pin down the four corners. Code 0 with a non-error status must give false and "No Error". Code 0 with ERROR must give true and ERROR_CODE_UNKNOWN's text. A known nonzero code with RUNNING must give true and the table text. An unknown nonzero code such as 0x00010007 with ERROR must give true and the unknown text. It should also check that a null status with code 0 still reports false and "No Error" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the VMM's state: a running status, a numeric error code with a fixed table
  * of descriptions, and the program counter and return address. Any nonzero error code counts as an
- * error, and codes missing from the table read as ERROR_CODE_UNKNOWN. Two snapshots are equal only
- * when all four fields match, and hashCode combines the same four fields.
+ * error, and so does the ERROR running status even when no code was set. Codes missing from the
+ * table, and an ERROR status whose code is still 0, read as ERROR_CODE_UNKNOWN. Two snapshots are
+ * equal only when all four fields match, and hashCode combines the same four fields.
  */
 package com.mitatro.pndstudio.od.dataprovider;
 
@@ -65,7 +66,8 @@
     private RunningStatus runningStatus;
 
     /**
-     * Zero means no error, which matches the table's entry for 0 and the test in isError.
+     * Zero means no code was reported. It reads as the table's entry for 0 only while the running
+     * status is not ERROR; it never cancels an ERROR status in isError or getDescription.
      */
     private int          errorCode      = 0;
     private long programCounter = 0;
@@ -84,6 +86,11 @@
     }
 
     public String getDescription() {
+        // A code of 0 only means "No Error" when the running status agrees. A VMM that reports the
+        // ERROR status without a code has failed for a reason the table cannot name.
+        if (this.errorCode == 0 && this.runningStatus == RunningStatus.ERROR) {
+            return ERROR_CODE_UNKNOWN;
+        }
         // Looks the code up by its value. Example: 0x0001000B yields the invalid drive number
         // text, while 0x00010007, which is absent from the table, yields ERROR_CODE_UNKNOWN.
         return mapHexCode2Description.containsKey(this.errorCode)
@@ -105,8 +112,9 @@
     }
     
     public boolean isError() {
-        // Only zero counts as success, so an unknown code still reports an error.
-        return errorCode != 0 ? true : false;
+        // Any nonzero code is an error, so an unknown code still reports one. A zero code does not
+        // clear an ERROR running status, because the VMM may fail without setting a code.
+        return errorCode != 0 || runningStatus == RunningStatus.ERROR;
     }
 
     public RunningStatus getRunningStatus() {
